The beacon event manager always hands every pending URL to the dispatcher in a single batch. After a long offline spell or a burst of ad events, that batch can grow without bound, so one dispatch carries an arbitrarily large list and all of it has to be retried or acknowledged together. Integrators want an optional upper limit on how many events go out in one batch. Events over the limit should stay queued and go out in later batches. Without a limit set, the behaviour must stay exactly as it is today.

Today `dispatchEvent` copies every string in `pendingEvents` into `eventsToBeDispatched` and passes that copy to `dispatcher.sendEvent`. It then sets `dispatching` to true. While a batch is in flight, new URLs from `processEvent` are appended to the tail of `pendingEvents` and simply wait. When `acknowledgeEvent` arrives, it clears `dispatching`, removes the acknowledged count from the front of the list and calls `dispatchEvent` again. That next call again copies the entire remaining list.

Nothing limits the size of a batch. If beacons pile up faster than they are acknowledged, or the dispatcher sits on a batch for a long time, the next batch is everything that accumulated meanwhile. A single huge list is the unit of sending and acknowledging. One slow or failed send holds back all of it, and the dispatcher has to work through an arbitrarily long list in one go. An optional cap on batch size is the missing control.

The protocol already supports a cap. `acknowledgeEvent` removes from index 0 because the sent batch is always copied from the head. So any batch that is a prefix of `pendingEvents` keeps the bookkeeping correct. If I stop the copy loop once `maxEventsPerBatch` entries have been taken, the batch is still a prefix. The dispatcher probably acknowledges the number of URLs it was handed, which would then be at most the limit. The `while` loop removes exactly those from the front. The rest stays queued, and because `acknowledgeEvent` already calls `dispatchEvent` when `initialized` is true, the leftovers go out as the next batch with no extra trigger.

I considered two other shapes. One is to split the backlog into several batches inside `processEvent`. That would break the one-batch-outstanding rule the class is built around, and the acknowledgement counting relies on that rule. The other is to cap the size of `pendingEvents` itself and drop events. That loses beacons and changes what `processEvent` reports. Limiting only how much of the queue is copied keeps every URL and keeps one batch in flight. It changes nothing about queuing.

The limit is stored in a private instance field, `maxEventsPerBatch`. The class is a singleton reached through `getInstance`, and the dispatcher is already an instance field. Callers set the limit through a `synchronized` setter on the instance, so it shares the lock that `processEvent` and `acknowledgeEvent` hold while `dispatchEvent` reads the field. There is also a matching getter. A public constant `UNLIMITED_EVENTS_PER_BATCH`, equal to 0, is the default and means no limit. The existing call `EventManager.getInstance().processEvent(appContext, eventBeacons)` therefore behaves the same as before unless somebody opts in.

For values below 1, I normalise to the unlimited constant rather than throwing. A zero or negative batch size has no useful meaning. Treating it as "no limit" lets a caller turn the feature off again with the same value the default uses. Throwing would add a new exception path to an SDK call for little gain. The setter logs the effective value with `Logger.debug` and `YAHOO_SENSITIVE`, like the other messages in this class.

If the limit changes while a batch is in flight, that batch is not affected. Its URLs were already copied and handed over, and the acknowledgement count comes from the dispatcher, not from the limit. The new value applies from the next `dispatchEvent`. Lowering the limit mid-flight is therefore harmless, and the setter's doc comment says so.

Take an example with 25 URLs pending and nothing in flight. With the default limit, the loop copies all 25, `sendEvent` gets 25 and `dispatching` becomes true. That is the same as today. With the limit set to 10, the loop stops after ten and `sendEvent` gets the first 10. A new debug line reports that 15 events wait for the next batch. When the dispatcher acknowledges 10, the front ten are removed and `dispatchEvent` sends the next 10. After that acknowledgement the final 5 go out. If 4 more URLs arrive during the second batch, they sit behind the remaining 5. The third batch then carries 9, still in arrival order.

Several comments need mending. The class doc says only that one batch is outstanding. It should say that a batch holds every pending URL unless a limit is set. The comment above the copy explains why it is a copy. It now also needs to say the copy stops at the limit and why the batch must stay a prefix. The remark in `acknowledgeEvent` that every acknowledgement "sends whatever arrived meanwhile" is incomplete with a limit. It should also mention the held-back events, still capped at one batch. The worked comment about 3 acknowledged out of 5 pending stays true and can stay.

The extra debug line in `dispatchEvent` fires only when `eventsToBeDispatched.size()` is smaller than `pendingEvents.size()`. That can only happen when the limit cut the copy short, so unlimited runs log exactly what they log today. The existing "no events to dispatch" branch is untouched. An empty queue still produces an empty copy and no send, whatever the limit.

Edge cases follow from the loop. The limit check runs before each add, so a limit of 1 sends single URLs one at a time. A limit larger than the queue behaves like unlimited. The check compares the copy's size with `>=`, so the batch never exceeds the limit by one. `acknowledgeEvent` still assumes the dispatcher never acknowledges more than the list holds. That assumption is unchanged, and with a smaller batch it is if anything easier to meet.

Tests should pin down four things. First, the default getter returns 0, and a single `processEvent` with several URLs produces a single `sendEvent` carrying all of them. Second, with a limit of 2 and five URLs queued, the first send carries the first two URLs in order. Acknowledging 2 should then send the next two, and acknowledging again should send the last one. Third, setting 0 or a negative value makes the getter report 0 and restores single-batch behaviour. Fourth, changing the limit while a batch is in flight leaves that batch's acknowledgement handling intact.

@@ -11,7 +11,8 @@
 
 /**
  * Queues beacon URLs and keeps at most one batch outstanding at BeaconDispatcher; the sent URLs
- * stay at the head of pendingEvents until acknowledged.
+ * stay at the head of pendingEvents until acknowledged. A batch holds every pending URL unless a
+ * limit is set with setMaxEventsPerBatch, in which case the rest waits for the next batch.
  */
 public class EventManager
 {
@@ -46,6 +47,17 @@
     private BeaconDispatcher dispatcher = null;
 
     /**
+     * Value of maxEventsPerBatch meaning that a batch carries every pending event
+     */
+    public static final int UNLIMITED_EVENTS_PER_BATCH = 0;
+
+    /**
+     * Largest number of events handed to the dispatcher in one batch, or
+     * UNLIMITED_EVENTS_PER_BATCH for no limit
+     */
+    private int maxEventsPerBatch = UNLIMITED_EVENTS_PER_BATCH;
+
+    /**
      * Returns a singleton instance of this class
      *
      * @return a EventManager instance
@@ -67,6 +79,37 @@
     }
 
     /**
+     * Limits how many pending events are handed to the dispatcher in one batch. Events beyond the
+     * limit stay queued and are sent once the current batch is acknowledged. The new limit applies
+     * from the next batch on; a batch already in flight is not affected.
+     *
+     * @param maxEventsPerBatch the largest batch size, or UNLIMITED_EVENTS_PER_BATCH (or any value
+     *                          below 1) to send all pending events at once
+     */
+    public final synchronized void setMaxEventsPerBatch(final int maxEventsPerBatch)
+    {
+        if (maxEventsPerBatch < 1)
+        {
+            this.maxEventsPerBatch = UNLIMITED_EVENTS_PER_BATCH;
+        }
+        else
+        {
+            this.maxEventsPerBatch = maxEventsPerBatch;
+        }
+        Logger.debug("EventManager:setMaxEventsPerBatch: Maximum events per batch is now " + this.maxEventsPerBatch, YAHOO_SENSITIVE);
+    }
+
+    /**
+     * Returns the current batch size limit
+     *
+     * @return the largest number of events sent in one batch, or UNLIMITED_EVENTS_PER_BATCH
+     */
+    public final synchronized int getMaxEventsPerBatch()
+    {
+        return maxEventsPerBatch;
+    }
+
+    /**
      * Initializes all the context required for the class to do its work
      *
      * @param context Android context
@@ -143,10 +186,16 @@
         if (!dispatching)
         {
             // Sends a copy, since the dispatcher clears the list it is given while pendingEvents
-            // must keep the URLs until they are acknowledged.
+            // must keep the URLs until they are acknowledged. The copy is taken from the head and
+            // stops at maxEventsPerBatch, so the batch is always a prefix of pendingEvents and
+            // acknowledgeEvent can keep removing from the front.
             LinkedList<String> eventsToBeDispatched = new LinkedList<String>();
             for(String event:pendingEvents)
             {
+                if (maxEventsPerBatch != UNLIMITED_EVENTS_PER_BATCH && eventsToBeDispatched.size() >= maxEventsPerBatch)
+                {
+                    break;
+                }
                 eventsToBeDispatched.add(event);
             }
             // If the list has any elements, dispatch the events
@@ -154,6 +203,10 @@
             {
                 // Logging the events for debugging purposes!
                 Logger.debug("EventManager:dispatchEvent: EventManagerDispatcher is dispatching these events: " + eventsToBeDispatched, YAHOO_SENSITIVE);
+                if (eventsToBeDispatched.size() < pendingEvents.size())
+                {
+                    Logger.debug("EventManager:dispatchEvent: Batch limit of " + maxEventsPerBatch + " reached, " + (pendingEvents.size() - eventsToBeDispatched.size()) + " events wait for the next batch", YAHOO_SENSITIVE);
+                }
                 // sending an event!!!
                 dispatcher.sendEvent(eventsToBeDispatched);
 
@@ -207,7 +260,8 @@
         if (initialized)
         {
             // initialized is true after the first non-empty processEvent, so every acknowledgement
-            // sends whatever arrived meanwhile.
+            // sends whatever arrived meanwhile, together with any events that were held back by
+            // maxEventsPerBatch, again limited to one batch.
             Logger.debug("EventManager:acknowledgeEvent: It seems dispatcher have been shutdown,  initiating a dispatch!", YAHOO_SENSITIVE);
 
             // Dispatch the events!
